The MSH 2.2 parser does not deal properly with malformed mesh files. Its checks on format version, file type and node line length only work when assertions are enabled, so otherwise an unsupported file is read as if it were 2.2. Short or non-numeric lines fail with exceptions that do not say where the problem is. Indented physical names and element lines with surplus entries are silently misread. Such input should be rejected with an IllegalArgumentException naming the section, the line within it and the faulty entry. Leading blanks should be harmless. Well-formed meshes must parse as before.

The parser takes each section as a list of lines, splits every line on whitespace and picks entries out by index. That works for a clean file, but almost nothing stands between a damaged line and the result. The checks that do exist are assert statements: one on the length of the $MeshFormat list, one on the version, one on the file type and one on the length of a node line. The JVM skips assertions unless it is started with them enabled, so in an ordinary run none of these checks takes place.

The version check matters most. With assertions off, a $MeshFormat line of "4.1 0 8" passes straight through, and the following sections are then interpreted by the 2.2 rules. Whatever goes wrong later looks like a fault in a node or an element, although the first line already gives the cause. The same holds for a file-type of 1, which the assertion text itself declares unsupported.

The second weakness is the plain array access. A node line "3 0.0 1.0" has three entries, so reading arr[3] for z throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing else. With assertions on, the message explains the expected shape but still does not quote the line. In a mesh with hundreds of thousands of nodes, that leaves the user searching by hand.

Worse are the lines that do not fail at all. Take the element line "1 2 1 1 7 10 11 12", and assume type 2 is the three-node triangle, as in Gmsh's numbering. The tag count says 1 although two tags follow. The present code stores the tag 1, takes 7, 10 and 11 as the nodes and never looks at 12. The element is wrong, and nobody is told.

Leading blanks show a similar trap. Splitting an indented line yields an empty first entry. For nodes and elements that ends in a NumberFormatException on an empty string, but for physical names the limit of 3 turns an indented 3 2 "body" into an empty entry, "3" and the remainder. The name is then registered under tag 3 as "2 body". The reader that fills these lists probably trims its lines, but I would still have to check that, and the parser should not depend on it.

All of this has one cause: each section does its own index arithmetic on a raw array, and no piece of code knows both what is expected next and where the line came from. So I want a small private helper that is given the section name, the position of the line and its text, hands out the entries in order, and raises every complaint itself. I call it LineEntries and keep it nested in the parser, since nothing else needs it.

The alternative would be to turn the four assertions into if statements and leave the rest alone. That fixes the version check and the node length, but the element lines need most of the care: their expected length depends on the tag count and on the element type, and both are only known halfway through the line. Checking lengths up front there would repeat the same arithmetic that the idx variable does now. Reading in order and asking at the end whether anything is left covers both cases without computing an offset.

Another option is to wrap each loop body in a try block and rethrow with context. That would improve the messages for short and non-numeric lines, but it cannot catch the silent cases, because those throw nothing. It would also catch exceptions coming out of the result object or the element type lookup and label them as bad lines, which would be misleading.

For the exception type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code catching the broader type keeps working, and I pass the original as the cause when a number cannot be read. Code that catches NumberFormatException or AssertionError specifically would notice the difference. The assertion on a missing input at the start of run is about how the parser is wired up and not about file content, so it stays an assertion.

With the new lines, "3 0.0 1.0" as the third node gives: $Nodes line 3 "3 0.0 1.0": entry 4 (z) is missing. The element line above gets three entries for number, type and tag count, one tag and three nodes, so seven are consumed out of eight, and the message ends with "found 8 entries, expected 7." A well-formed "1 2 2 1 7 10 11 12" still gives the tags 1 and 7 and the nodes 10, 11 and 12.

The tag count deserves a check before the array is created. Today a count of -1 ends in a NegativeArraySizeException, and an absurdly large one could exhaust memory before the first missing entry is noticed. Comparing the count with the number of entries left handles both. Since tags and node numbers are each a run of integers of known length, the same method can serve both and the two loops disappear from the element code.

Physical names need some care. The name may contain blanks, so the split limit of 3 has to remain, and quotes are still removed as they are now. The helper trims the line first, which makes leading blanks harmless and also drops blanks behind the closing quote, which today end up in the name. Blanks inside the quotes are untouched. The dimension, currently ignored, is read as an integer so that a damaged line is rejected, but it is still not passed on. For the format line I demand the version and file type only; the data size after them is not examined today and I leave it that way.

A few things remain as they are. An element type number that GmshElementType does not know is still handled by that lookup, whose behaviour I do not want to guess at. The public constructors keep their signatures, so MSH22ASCII2jMeSConverter, which creates the parser from its preferences and the reader memory, needs no change. The position in a message counts lines within the section's list, not within the whole file, because the list is all the parser has. The cost for large meshes is one trim and one small object per line, with message text built only on failure.

Tests should first pin a small valid mesh with all four sections and compare nodes, elements and names. Then one case per fault: version 4.1, file type 1, an empty format list, a short node line, a letter in a coordinate, a surplus element entry, too few node numbers and a negative tag count, each checking the section and, except for the empty list, the line position in the message. An indented physical name with a blank inside its quotes should yield the right tag and the full name. These tests should also pass with assertions disabled, since that is where the present checks vanish.

@@ -60,34 +60,46 @@
 
     private void parseMeshFormat(ArrayList<String> meshFormatList)
     {
-        assert meshFormatList.size() == 1 : "$MeshFormat must consist of exactly 1 line. Current length is "+meshFormatList.size();
+        if (meshFormatList.size() != 1)
+        {
+            throw new IllegalArgumentException("$MeshFormat must consist of exactly 1 line. Current length is "+meshFormatList.size());
+        }
         String line = meshFormatList.get(0);
-        String[] arr = line.split("\\s+");
-        assert  arr[0].equals("2.2") : "$MeshFormat version-number "+arr[0]+" not supported yet. Must be 2.2.";
-        assert  arr[1].equals("0") : "$MeshFormat file-type "+arr[1]+" not supported yet. Must be 0.";
+        LineEntries entries = new LineEntries("$MeshFormat", 1, line, 0);
+        String version  = entries.nextEntry("version-number");
+        String fileType = entries.nextEntry("file-type");
+        if (!version.equals("2.2")) throw entries.error("version-number "+version+" not supported yet. Must be 2.2.", null);
+        if (!fileType.equals("0")) throw entries.error("file-type "+fileType+" not supported yet. Must be 0.", null);
     }
 
     private void parsePhysicalNames(ArrayList<String> nameList)
     {
+        int position = 0;
         for (String line : nameList)
         {
             // dimension, tag and the quoted name, which may hold blanks: 3 2 "body"
-            String[] arr = line.split("\\s+", 3);
-            result.addPhysicalName(Integer.parseInt(arr[1]), arr[2].replace("\"", ""));
+            LineEntries entries = new LineEntries("$PhysicalNames", ++position, line, 3);
+            entries.nextInt("dimension"); // checked only, not stored
+            int    tag  = entries.nextInt("tag");
+            String name = entries.nextEntry("name");
+            result.addPhysicalName(tag, name.replace("\"", ""));
         }
     }
 
     private void parseNodes(ArrayList<String> nodeList)
     {
         result.initNodes(nodeList.size());
+
+        int position = 0;
         for (String line : nodeList)
         {
-            String[] arr = line.split("\\s+");
-            assert arr.length == 4 : "Node line must consist of exactly 4 entries: num x y z";
-            int    num = Integer.parseInt(arr[0]);
-            double x   = Double.parseDouble(arr[1]);
-            double y   = Double.parseDouble(arr[2]);
-            double z   = Double.parseDouble(arr[3]);
+            // exactly 4 entries: num x y z
+            LineEntries entries = new LineEntries("$Nodes", ++position, line, 0);
+            int    num = entries.nextInt("num");
+            double x   = entries.nextDouble("x");
+            double y   = entries.nextDouble("y");
+            double z   = entries.nextDouble("z");
+            entries.expectEnd();
             result.addNode(num, new GmshNode(num, x, y, z));
         }
     }
@@ -96,33 +108,113 @@
     {
         result.initElements(elementList.size());
 
-        int idx = -1;
+        int position = 0;
         for (String line : elementList)
         {
-            String[] arr = line.split("\\s+");
-
-            int             num     = Integer.parseInt(arr[0]);
-            GmshElementType type    = GmshElementType.getTypeOf(Integer.parseInt(arr[1]));
-            int             nrTags  = Integer.parseInt(arr[2]); // number-of-tags
-            int[]           tags    = new int[nrTags];
+            LineEntries entries = new LineEntries("$Elements", ++position, line, 0);
+
+            int             num     = entries.nextInt("num");
+            GmshElementType type    = GmshElementType.getTypeOf(entries.nextInt("type"));
+            int             nrTags  = entries.nextInt("number-of-tags");
+            int[]           tags    = entries.nextInts(nrTags, "tag");
  
-            for (int ii=0; ii<nrTags; ii++)
-            {
-                idx = 3+ii;
-                tags[ii] = Integer.parseInt(arr[idx]);
-            }
-
             // node numbers follow directly after the tags
-            idx = 3+nrTags;
             int   nrNodes  = type.getNrOfNodes();
-            int[] nodeNums = new int[nrNodes];
-
-            for (int ii=0; ii<nodeNums.length; ii++)
-            {
-                nodeNums[ii] = Integer.parseInt(arr[idx++]);
-            }
+            int[] nodeNums = entries.nextInts(nrNodes, "node number");
+            entries.expectEnd();
 
             result.addElement(num, new GmshElement(num, type, tags, nodeNums));
+        }
+    }
+
+    // LINE ENTRIES
+
+    /**
+     * Hands out the blank-separated entries of one line in order.
+     * Malformed lines are reported with their section and their position in it.
+     */
+    private static final
+    class LineEntries
+    {
+        private final String   section;
+        private final int      position; // 1-based, within the section
+        private final String   line;
+        private final String[] entries;
+
+        private int next = 0;
+
+        // limit as in String.split: 0 for any number of entries
+        private LineEntries(String section, int position, String line, int limit)
+        {
+            this.section  = section;
+            this.position = position;
+            this.line     = line;
+            this.entries  = line.trim().split("\\s+", limit);
+        }
+
+        private String nextEntry(String what)
+        {
+            // a blank line is split into a single empty entry
+            if (next == entries.length || entries[next].isEmpty())
+            {
+                throw error("entry "+(next+1)+" ("+what+") is missing.", null);
+            }
+            return entries[next++];
+        }
+
+        private int nextInt(String what)
+        {
+            String entry = nextEntry(what);
+            try
+            {
+                return Integer.parseInt(entry);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("entry "+next+" ("+what+") is not an integer.", e);
+            }
+        }
+
+        private double nextDouble(String what)
+        {
+            String entry = nextEntry(what);
+            try
+            {
+                return Double.parseDouble(entry);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("entry "+next+" ("+what+") is not a number.", e);
+            }
+        }
+
+        private int[] nextInts(int count, String what)
+        {
+            int left = entries.length-next;
+            if (count < 0 || count > left)
+            {
+                throw error("expected "+count+" entries ("+what+") after entry "+next+", found "+left+".", null);
+            }
+
+            int[] values = new int[count];
+            for (int ii=0; ii<count; ii++)
+            {
+                values[ii] = nextInt(what);
+            }
+            return values;
+        }
+
+        private void expectEnd()
+        {
+            if (next < entries.length)
+            {
+                throw error("found "+entries.length+" entries, expected "+next+".", null);
+            }
+        }
+
+        private IllegalArgumentException error(String message, Throwable cause)
+        {
+            return new IllegalArgumentException(section+" line "+position+" \""+line+"\": "+message, cause);
         }
     }
 
